Rows that wrap a KQI point always report null for the old and new clause level and for both thresholds, so code handling them as clause entries cannot tell which clause terms a measurement was taken under. Whoever builds such a row should be able to supply the clause level and the violation and warning thresholds in force at that point, any of them possibly unknown, and read them back from the row. A KQI point is not a level change, so old and new level must agree. Rows built from the KQI entity alone must keep reporting null, and the table columns stay unchanged.

The class lets a KQI point stand in for a clause entry, but it does only part of that job. The getters for the new clause level, the old clause level, the violation threshold and the warning threshold each contain a bare return null. The header comment says so outright: these values are not taken from the wrapped entity and always return null. A consumer that works through the clause contract therefore gets a measurement with no clause terms attached.

The cause is in construction. The only constructor accepts a HistoricalEntity and stores it in kqiEntity, and there is nowhere to put anything else. The wrapped entity is a KQI measurement, and the class already takes the position that clause terms do not come from it. I agree with that position, so the missing information has to arrive from outside, from whoever builds the row and knows which clause applied at that time.

I want a second way to construct the row that takes the KQI entity plus a clause level, a violation threshold and a warning threshold. The existing constructor stays and hands three nulls to the new one, so there is a single place where the state is set. HistoricalDataGatherer builds these rows from the KQI entity alone while filling its merged array. That call keeps compiling and still gets null from all four getters, so nothing changes there until someone chooses to pass the extra values.

One alternative is to hand in a whole clause entry and read the terms from it. That looks neat, but a clause entry records old and new levels around a change, and the row would have to decide which one applied to the measurement. It would also tie each KQI row to another row object just to read three values. Plain Integer and Double arguments match the return types of the getters and leave the choice of the clause in force with the code that builds the row.

Setters would be another route. I prefer the constructor because these terms describe the moment of the measurement and have no reason to change afterwards. Final fields make that explicit, and a row cannot be seen with its level filled in but its thresholds still missing because somebody has not finished populating it.

The contract has two level getters, while I accept only one level. A KQI point is a measurement taken while the clause sits at some level, and it does not move the clause from one level to another. Returning the same Integer from getNewClauseLevel and getOldClauseLevel says exactly that: code that compares the two sees no transition. Accepting two separate levels would allow a row that claims a change the measurement never made.

Take a KQI entity that belongs to a clause at level 3, with a violation threshold of 95.0 and a warning threshold of 97.5. Today the row can only be built from the entity, and all four getters return null whatever the clause looked like. With the new constructor and those arguments, both level getters return 3, getViolationThreshold returns 95.0 and getWarningThreshold returns 97.5. Built from the entity alone, the same row still returns null four times.

Partial knowledge needs to work as well. A clause may have a violation threshold and no warning threshold, or the level may not be known for an early point. Each argument is stored independently and may be null, so passing 3, 95.0 and null gives a level of 3, a violation threshold of 95.0 and a null warning threshold. I do not substitute zero for anything, because zero would read as a real threshold. I also do not check how the two thresholds relate, since which one should be larger probably depends on the KQI.

The column lookup deserves a decision of its own. The time zone column is passed to the wrapped entity's column 6, and any index without its own case falls to the default and yields null. I leave that result alone. Showing the new terms in table cells would change what is displayed, which is a separate question from making them readable on the row. Because somebody may expect the columns to follow the getters, a short comment in the default case should say that they do not.

The comments have to move with the behaviour. The header's claim that levels and thresholds always return null becomes false, so it should say that the creator of the row supplies them and that they are null when the row is built from the KQI entity alone. The two threshold arguments are both Double and easy to swap, so the constructor documentation needs to name each one clearly. I put violation before warning, which is the order in which the getters already appear.

A test should pin down three things. A row built from the entity alone returns null from the four getters. A row built with level 3, 95.0 and 97.5 returns each value from its own getter, with distinct thresholds so that a swap would be caught, and gives equal old and new levels. A row built with one null argument returns null only for that term. It is also worth asserting that an unmapped column index still returns null on a row that carries clause terms, since that boundary is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a KQI historical entity to the clause historical row contract, so that KQI points can be
- * handled like clause entries. Most calls pass straight to the wrapped entity. Clause levels and
- * thresholds are not taken from it and always return null.
+ * handled like clause entries. Most calls pass straight to the wrapped entity. The clause level and
+ * the thresholds are not taken from it: the creator of the row supplies them, and they are null
+ * when the row is created from the KQI entity alone.
  */
 package com.caldazo.sm.gui.monitor.detail.clausehistorical.entity;
 
@@ -14,20 +15,61 @@
      */
     HistoricalEntity kqiEntity = null;
 
+    /**
+     * Level of the clause when the KQI point was measured, or null if unknown.
+     */
+    private final Integer clauseLevel;
+
+    /**
+     * Violation threshold in force when the KQI point was measured, or null if unknown.
+     */
+    private final Double violationThreshold;
+
+    /**
+     * Warning threshold in force when the KQI point was measured, or null if unknown.
+     */
+    private final Double warningThreshold;
+
+    /**
+     * Creates a row that carries no clause level and no thresholds.
+     */
     public ClauseKQIHistoricalEntityValue(HistoricalEntity kqiValue) {
+        this(kqiValue, null, null, null);
+    }
+
+    /**
+     * Creates a row that also carries the clause terms in force when the KQI point was measured.
+     * Each of the terms may be null if it is not known.
+     * 
+     * @param kqiValue the KQI entity to wrap, must be non-null
+     * @param clauseLevel the level of the clause at that point
+     * @param violationThreshold the violation threshold at that point
+     * @param warningThreshold the warning threshold at that point
+     */
+    public ClauseKQIHistoricalEntityValue(HistoricalEntity kqiValue, Integer clauseLevel,
+            Double violationThreshold, Double warningThreshold) {
         this.kqiEntity = kqiValue;
+        this.clauseLevel = clauseLevel;
+        this.violationThreshold = violationThreshold;
+        this.warningThreshold = warningThreshold;
     }
 
     public int compareTo(Object other) {
         return kqiEntity.compareTo(other);
     }
 
+    /**
+     * A KQI point does not change the clause level, so this is the same as the old level.
+     */
     public Integer getNewClauseLevel() {
-        return null;
+        return clauseLevel;
     }
 
+    /**
+     * A KQI point does not change the clause level, so this is the same as the new level.
+     */
     public Integer getOldClauseLevel() {
-        return null;
+        return clauseLevel;
     }
 
     public int getSeverity() {
@@ -60,6 +102,7 @@
         case ClauseHistoricalEntity.TIME_ZONE_IDX:
             return kqiEntity.getValueAt(6);
         default:
+            // the clause level and thresholds are available from their getters only
             return null;
         }
     }
@@ -81,11 +124,11 @@
     }
 
     public Double getViolationThreshold() {
-        return null;
+        return violationThreshold;
     }
 
     public Double getWarningThreshold() {
-        return null;
+        return warningThreshold;
     }
 
     /* (non-Javadoc)
